The training notice list on the training Q&A home screen can only show the list it was built with. There is no way to refresh it or append the next page through the adapter. Row clicks also report the position the row had when it was bound, so after the data changes a click can point at the wrong notice or past the end of the list. The adapter should support replacing all notices and appending a page. It should let a click handler get the notice at a position, and clicks should always report the row's current position.

Today the adapter takes a list in its constructor and stores the reference as it is. Every later read goes through that reference: onBindViewHolder calls mTrainLists.get(position), and getItemCount returns mTrainLists.size(). The adapter has no method that changes the data. The only way to show new notices is for the owner to change the list it passed in and then call a notify method itself. In the activity that builds the adapter from trainList, that is probably what happens.

The click handling makes this worse. onBindViewHolder declares its position parameter final, and the anonymous OnClickListener captures that value. A row bound at position 4 keeps reporting 4 until it is bound again, even if the data under it has moved. After a refresh that shortens the list, or any change that shifts rows without rebinding them, the listener gets a stale index. The interface passes only that index, so the listener has to call get on its own list. A stale 4 against a list of two then throws IndexOutOfBoundsException, and a stale index inside the range opens the wrong notice.

The screen clearly needs paging and refresh. Notices come from a server in pages, with a map bean holding a notice list bean holding a list. So I want to give the adapter its own data operations. setData replaces everything and fits pull-to-refresh. addData appends a page and fits load-more. getItem returns the record at a position, so a click handler no longer needs a separate copy of the list to look the record up.

For the click I will stop capturing the bind-time position. The holder parameter becomes final, and the listener asks holder.getAdapterPosition() when the click happens. RecyclerView keeps that value current as items are inserted or moved, and it returns RecyclerView.NO_POSITION while a full data change is waiting for the next layout. In that window the click is dropped rather than passed on with an index that may no longer exist. The position parameter no longer has to be final, because nothing captures it now. The bind itself still reads mTrainLists.get(position), which is correct there because the bind runs against the current data.

Another option was to keep the captured position and make each caller always use notifyDataSetChanged, which rebinds every row. That fixes nothing for appends, and it throws away RecyclerView's ability to animate and keep scroll state when a page is added at the end. I also thought about changing the listener to pass the record as well as the position. But OnItemClickListneer is implemented by an anonymous class in the activity, and a second abstract method would break that code. Adding getItem gives the same convenience and leaves the interface as it is.

setData copies the incoming records into a new ArrayList, and it treats null as an empty list. I copy because addData later appends to mTrainLists. Without the copy, a refresh followed by load-more would quietly grow whatever list the caller handed in. That list might even be unmodifiable, and then the append would throw. After setData the adapter owns its list. The method ends with notifyDataSetChanged, because a refresh can change any number of rows in any way, and working out a finer notification is not worth it here.

The constructor is different, and I leave its reference semantics alone on purpose. The activity passes trainList, and it probably still changes that list and notifies on its own. If I copied the list there, those changes would stop reaching the screen, which would be a regression for a caller that works today. The constructor only changes so that a null list becomes an empty ArrayList. getItemCount, getItem and addData can then rely on mTrainLists never being null. A null list today would crash on the first getItemCount call. I note on the field that the list is shared until setData is called, so nobody is surprised when addData on a constructor-built adapter also grows the caller's list.

addData does nothing for a null or empty page, so a load-more that returns no rows fires no notification. Otherwise it records the old size as the start and records the page size before appending. Then it calls addAll and notifyItemRangeInserted(start, count). I take the count before addAll for a reason: if the page is the very list the adapter holds, reading the size after addAll would report twice the number of rows actually inserted. Rows already on screen keep their positions, so no other notification is needed.

getItem returns null for a position below zero or at or beyond the size, and otherwise returns the record. Returning null instead of throwing suits the way it will be used. A click handler calling getItem(position) with the value the adapter just reported will always be in range. A handler holding an old position gets null to check, not a crash.

For example, take a list of three notices A, B and C, all bound on screen. Under the present code an appended page can only be shown by the caller's own list changes and notifications. Under the new code, addData with D and E sets start to 3 and count to 2 and appends them. It calls notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Rows 0 to 2 are not rebound, and their clicks still report 0, 1 and 2, which are still correct.

Now take a refresh that shrinks the list. A row showing position 2 is on screen, and setData is called with X and Y. Under the present lines, a click on that row before the next layout reports 2. A listener doing its own get(2) on a two-item list throws. Under the new lines, getAdapterPosition returns NO_POSITION until the layout pass, so the click is ignored. After the rebind, a click on the row showing Y reports 1, and getItem(1) returns Y.

The file's header comment says a click is forwarded to the listener and says nothing about updating data. I will rewrite that part to describe setData, addData and getItem and to say the click reports the row's current position. The inline comment in the click listener says the listener must look the record up itself. That is still true, but now getItem should be named as the way to do it. The interface gets a short doc comment saying the same. The ArrayList import is the only new import. Everything else the new code calls belongs to List, RecyclerView, RecyclerView.Adapter or RecyclerView.ViewHolder, which the file already imports.

What callers see: the constructor and setOnItemClickListneer work as before, and the existing anonymous listener still compiles and gets a position. The difference is that the position is now the current one, and a click that lands during a pending full data change is no longer delivered. The three public methods are new, and nothing else in the bind changes. The title, time and target texts, the Glide call and the view lookups stay as they are.

A test should pin down several things. addData on a three-item list with two new records gives a count of five, and a range insert starting at 3 with 2 items. addData with null or an empty list gives no notification. setData copies its input, so changing the passed list afterwards does not change getItemCount. setData with null gives zero items. getItem returns null for -1 and for the size, and the record for in-range positions. A click after an insertion before a bound row reports the shifted position, not the old one.

@@ -4,7 +4,12 @@
  * rounded image. onCreateViewHolder inflates layout_train_main_item, and the ViewHolder looks up
  * its views once. onBindViewHolder fills those views from the record at the given position. A
  * click on the row container is forwarded to the listener set through setOnItemClickListneer, if
- * one is set.
+ * one is set, with the row's current adapter position; a click that lands while a full data
+ * change is still waiting for layout is dropped.
+ *
+ * The records can change over the adapter's life: setData replaces them all (pull-to-refresh),
+ * addData appends a page after the ones shown (load-more), and getItem returns the record at a
+ * position, or null when the position is out of range.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -23,6 +28,7 @@
 import com.dranorio.jiangxiplay.entity.TrainMainEntity;
 import com.dranorio.jiangxiplay.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,8 @@
 public class TrainMainAdapter extends RecyclerView.Adapter<TrainMainAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Never null. Shared with the list given to the constructor until setData is called; from
+    // then on the adapter holds its own copy, which addData appends to.
     private List<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX> mTrainLists;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +65,11 @@
         this.context = context;
         mLayoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mTrainLists = mTrainLists;
+        if (mTrainLists != null) {
+            this.mTrainLists = mTrainLists;
+        } else {
+            this.mTrainLists = new ArrayList<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX>();
+        }
     }
 
     @NonNull
@@ -68,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TrainMainEntity.MapBean.NoticeListBean.ListBeanXX listBean = mTrainLists.get(position);
 
         String mSG_TITLE = listBean.getMSG_TITLE();
@@ -102,9 +114,12 @@
         holder.ll_train_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListneer != null) {
-                    // Only the position is passed, so the listener must look the record up itself.
-                    mOnItemClickListneer.onItemClick(position);
+                // Ask the holder at click time: the position seen at bind time goes stale once
+                // rows are inserted or the data is replaced without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListneer != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Only the position is passed; the listener can look the record up with getItem.
+                    mOnItemClickListneer.onItemClick(currentPosition);
                 }
             }
         });
@@ -116,8 +131,50 @@
         return mTrainLists.size();
     }
 
+    /**
+     * Replaces every record, e.g. after a pull-to-refresh. The records are copied, so later
+     * changes to the given list do not reach the adapter unless setData is called again.
+     * A null list clears the adapter.
+     */
+    public void setData(List<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX> trainLists) {
+        List<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX> copy =
+                new ArrayList<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX>();
+        if (trainLists != null) {
+            copy.addAll(trainLists);
+        }
+        mTrainLists = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown. Rows already on screen
+     * keep their positions, so only the new range is announced. A null or empty page does nothing.
+     */
+    public void addData(List<TrainMainEntity.MapBean.NoticeListBean.ListBeanXX> moreTrainLists) {
+        if (moreTrainLists == null || moreTrainLists.isEmpty()) {
+            return;
+        }
+        int start = mTrainLists.size();
+        int count = moreTrainLists.size();
+        mTrainLists.addAll(moreTrainLists);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is out of range.
+     */
+    public TrainMainEntity.MapBean.NoticeListBean.ListBeanXX getItem(int position) {
+        if (position < 0 || position >= mTrainLists.size()) {
+            return null;
+        }
+        return mTrainLists.get(position);
+    }
+
     private OnItemClickListneer mOnItemClickListneer;
 
+    /**
+     * Receives the clicked row's current adapter position; use getItem to fetch its record.
+     */
     public interface OnItemClickListneer {
         void onItemClick(int position);
     }
